The Measure panel of the angle and height check puts the configured and measured values side by side, told apart only by blue and green. An operator who doesn't know the colours can mistake one for the other. Both the wedge and water panels should name the two value columns.

The wedge panel pairs a configured value in blue with a measured one in green, for the angle and the height, and its description says which colour means what but nothing in its rows does. With a configured angle of 36 and a measured one of 35.4, the operator reads "Wedge angle", 36 deg, 35.4 deg, and has to know the colour convention. That matters on a calibration screen, where the whole point is comparing the two numbers. Once a title row sits on top, the same line has "Configured" above 36 and "Measured" above 35.4.

I prefer column titles to longer row captions such as "Wedge angle, configured / measured", because a title is read once for both rows and keeps the existing captions intact. Giving the titles the same blue and green as the values ties the colours to their meaning. The water panel needs the same two titles, so one small helper that takes the panel and its constraints serves both and keeps the wording from drifting apart.

The grid needs some care. The wedge panel starts its angle in row 0, so that row has to move to row 1 to free the top; the water panel already starts in row 1. The helper leaves gridx at 3 in the shared constraints, so each panel must set it back to 0 before its first caption. This is easiest to miss in the water panel, which sets no gridx before adding "Water angle" and would otherwise put that caption in the measured column. The wedge description also says rows 1 to 3 are empty, which becomes rows 2 and 3.

The status bar builds this action with just a name, and that constructor call is unaffected. Each panel grows by one line of text, which probably fits the settings column but should be checked on screen. A test could build each panel and pin that the titles are in row 0, columns 1 and 3, and that the angle caption is in row 1, column 0.

@@ -417,9 +417,23 @@
 	
 	
 	/**
-	 * Two rows pair the configured value in blue with the measured one in green, for the angle in
-	 * degrees and the height in mm, each label bound to a field of the current wedge through its
-	 * data item name. Rows 1 to 3 hold nothing and take no height, so the two rows sit together.
+	 * Titles the two value columns in row 0, in the colours of the values below them. Leaves gbc
+	 * on the last title, so callers set gridx and gridy again before adding their rows.
+	 */
+	private void addColumnTitles(JPanel panel, GridBagConstraints gbc) {
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.gridx = 1;
+		panel.add(Frame.createLabel("Configured", Frame.fontText, 4, Color.BLUE), gbc);
+		gbc.gridx = 3;
+		panel.add(Frame.createLabel("Measured", Frame.fontText, 4, Color.GREEN), gbc);
+	}
+
+	/**
+	 * Below the column titles, two rows pair the configured value in blue with the measured one in
+	 * green, for the angle in degrees and the height in mm, each label bound to a field of the
+	 * current wedge through its data item name. Rows 2 and 3 hold nothing and take no height, so
+	 * the two rows sit together.
 	 */
 	private JPanel createWedgePanel() {
 		JPanel panel = new TitlePanel("Measure");
@@ -435,8 +449,9 @@
 		subPanel1.setOpaque(true);
 		
 		{
+			addColumnTitles(subPanel1, gbc);
 			gbc.gridx = 0 ;
-			gbc.gridy = 0 ;
+			gbc.gridy = 1 ;
 			gbc.gridwidth = 3; 
 			gbc.gridwidth = 1;
 	
@@ -507,6 +522,8 @@
 		subPanel1.setOpaque(true);
 		
 		{
+			addColumnTitles(subPanel1, gbc);
+			gbc.gridx = 0 ;
 			gbc.gridy = 1 ;
 			gbc.gridwidth = 1;
 
